When setting up Amplify fails during application start, the failure disappears. The app carries on, and no other part of the program can find out that Amplify was never configured, or why. A screen that needs storage or sign-in only notices when its own call goes wrong.

Let the rest of the app ask the application object, from Kotlin or Java, whether Amplify setup is still outstanding, has succeeded or has failed, and get the exception when it failed. Startup must still continue after a failure, and existing uses of the application instance must keep working unchanged.

In onCreate the application adds four Amplify plugins and then calls Amplify.configure, all inside one try block. The catch clause takes AmplifyException and contains only a comment saying that startup goes on. Continuing is a reasonable choice, because a failed Amplify setup need not stop the whole app from opening. The awkward part is that the exception is the only evidence of the failure, and it is dropped at the closing brace. After that, a process with a working Amplify and a process without one look the same to everything that asks the application object.

Take a start in which Amplify.addPlugin(AWSCognitoAuthPlugin()) throws an AmplifyException. Under the present lines the storage and logging plugins are never added, Amplify.configure is never reached, and onCreate continues as if nothing had happened. A feature that later wants to upload a file can only try it and interpret whatever error comes back. With the new lines the same start leaves amplifyState at FAILED, isAmplifyReady at false, and amplifyError holding exactly the exception that addPlugin threw. The feature can then disable itself or show a sensible message before it attempts anything.

In the ordinary start, all four addPlugin calls and configure return normally. Today that leaves no mark on the application object either. With the change, amplifyState becomes READY directly after configure returns, isAmplifyReady is true, and amplifyError stays null. I put the assignment after configure and not after the last addPlugin, because plugins that have been added but not configured are not usable.

I want three states and not a single Boolean. The application object exists before its onCreate has run, and code that holds it that early would read false from a plain flag and conclude that the setup had failed. PENDING keeps "not finished yet" apart from "tried and failed". Most callers only care whether they may go ahead, so isAmplifyReady answers that in one read, and it is derived from amplifyState so that the two cannot disagree. An enum also suits the Java side of the program: MvmApplication.instance is already read from Java, and an enum getter is easier to use there than a sealed hierarchy with Kotlin objects.

The obvious alternative is to let the exception escape, or to retry the block. Letting it escape would turn a degraded start into a crash, which contradicts the comment in the catch clause. Retrying looks attractive but is not safe to bolt on: after a failure halfway through, some plugins have already been added, and running the same block again would add them a second time. Whether Amplify tolerates that would have to be checked first, so I limit this change to reporting the outcome.

Two properties carry the result, so the order of the writes matters. onCreate runs on the main thread, but the readers may well be on background threads. I mark both properties as @Volatile and assign amplifyError before amplifyState in the catch clause. A thread that sees FAILED is then guaranteed to see the exception as well. The setters are private, so only the application itself can move the state.

READY must not promise too much. It means that configure returned without throwing an AmplifyException. It does not mean that a user is signed in or that the backend can be reached, and a caller still has to handle errors from individual Amplify operations. I say this in the comment on the enum constant, since the name alone invites the stronger reading. The catch clause also keeps its type: anything other than an AmplifyException propagates out of onCreate as it does now, and FAILED is not recorded for it.

Some comments have to follow. The one above the addPlugin calls says that the exception is swallowed, which stops being true once it is kept, and the one in the catch clause should say that the outcome is recorded. The file header lists what the class does at process start, so it gets a mention of the recorded outcome. Nothing changes for existing callers: instance keeps its name, type and place in the companion object, so SearchViewModelFactory and RetrofitFactory read it exactly as before.

A test should pin down the three outcomes on a fresh application object. Before onCreate, amplifyState is PENDING and amplifyError is null. After a setup without errors, the state is READY and the error is still null. After a setup in which one step throws an AmplifyException, onCreate still returns normally, the state is FAILED, and amplifyError is the same instance that was thrown. It is worth making both an addPlugin call and configure itself the failing step, because both must end in the same state. Amplify is global to the process, so such a test probably needs to replace its static calls.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state at process start. It stores the singleton, applies the saved language to
  * the base context and again after configuration changes, registers and configures the Amplify
- * plugins, and starts a background fetch of the Firebase device token. attachBaseContext, onCreate
- * and onConfigurationChanged all share applyLanguage.
+ * plugins, records how that setup ended, and starts a background fetch of the Firebase device
+ * token. attachBaseContext, onCreate and onConfigurationChanged all share applyLanguage. Code that
+ * depends on Amplify can read the outcome of the setup from the singleton.
  */
 package com.seltanex.app
 
@@ -27,6 +28,23 @@
 
 class MvmApplication : Application(), LifecycleObserver {
 
+    /**
+     * Outcome of the Amplify setup that onCreate runs once per process.
+     */
+    enum class AmplifyState {
+        /** onCreate has not finished the setup yet. */
+        PENDING,
+
+        /**
+         * All plugins were added and configured. This does not say that a user is signed in or
+         * that the backend can be reached.
+         */
+        READY,
+
+        /** Adding a plugin or configuring Amplify failed; see amplifyError for the cause. */
+        FAILED
+    }
+
     companion object {
         /**
          * Set in onCreate, so reading it before the Application is created throws
@@ -34,6 +52,27 @@
          */
         lateinit var instance: MvmApplication
     }
+
+    /**
+     * The exception that ended the Amplify setup, or null unless amplifyState is FAILED. It is
+     * written before amplifyState, so a thread that reads FAILED also finds the exception here.
+     */
+    @Volatile
+    var amplifyError: AmplifyException? = null
+        private set
+
+    /**
+     * How the Amplify setup ended. Only onCreate changes it, and it can be read from any thread.
+     */
+    @Volatile
+    var amplifyState: AmplifyState = AmplifyState.PENDING
+        private set
+
+    /**
+     * True once Amplify is configured; false while the setup is pending and after it has failed.
+     */
+    val isAmplifyReady: Boolean
+        get() = amplifyState == AmplifyState.READY
 
     override fun onCreate() {
         super.onCreate()
@@ -44,15 +83,18 @@
         // 初始化AWS Amplify
         try {
             // Every plugin must be added before configure is called; if this fails, the exception
-            // is swallowed and startup continues.
+            // is kept in amplifyError and startup continues.
             Amplify.addPlugin(AWSApiPlugin())
             Amplify.addPlugin(AWSCognitoAuthPlugin())
             Amplify.addPlugin(AWSS3StoragePlugin())
             Amplify.addPlugin(AndroidLoggingPlugin(LogLevel.VERBOSE))
 
             Amplify.configure(applicationContext)
+            amplifyState = AmplifyState.READY
         } catch (e: AmplifyException) {
-            // Startup goes on without a configured Amplify
+            // Startup goes on without a configured Amplify; callers can check amplifyState
+            amplifyError = e
+            amplifyState = AmplifyState.FAILED
         }
 
         GlobalScope.launch {
